When the service answers with text that spans several lines, the whole text is shown as one value under a single result label, so separate results run together and are hard to read. Show each non-blank line as its own row, in the order of the text, with the result label numbered from 1 and surrounding whitespace trimmed. Blank lines, including a line that held only the stripped marker, should get no row. The first entry keeps the key data, and later entries need distinct keys. Text with at most one non-blank line, and missing data, must display exactly as today.

At present getResultAsList always puts exactly one entry into personInfoList. The key is "data", the label comes from R.string.result, and the value is whatever checkSamaneMobin returns. That function turns null into an empty string and removes the marker held in samaneMobin, but it does nothing about line breaks. A service that puts several results into one string therefore produces one long value under one label. Whether this service often answers with several lines still has to be checked against real responses, but nothing in the type of data rules it out.

The change belongs in ResponseLocal rather than in submitResponseToView. The view code already walks over the returned map with forEach, so it draws as many rows as there are entries and needs no new branch. The only caller I know of is DynamicJsonResponseHelper, which constructs the class with baseView and response and calls submitResponseToView. Neither the constructor nor that method changes its signature, so the caller compiles and works as before. getResultAsList also keeps its signature and its LinkedHashMap return type, whose insertion order gives me the row order for free.

I considered splitting inside checkSamaneMobin, because the text is cleaned there. That would change its return type and give one function two jobs. A separate private helper, splitResultLines, that takes the cleaned text keeps the marker handling untouched. The order of the two steps matters: the marker has to go first, so that a line containing nothing but the marker becomes empty and is then dropped. Splitting first would need a second blank check after the cleaning.

The keys need care, because the result is a map. If every line were stored under "data", each assignment would overwrite the previous one and only the last line would survive. The first entry therefore keeps "data", and the following ones get "data_2", "data_3" and so on. Numbering from the position in the filtered list means that blank lines leave no gaps in either the keys or the labels. Two identical lines also stay two rows, since the key depends on the position and not on the content.

The labels are numbered only when there is more than one line. Several rows with the same bare label would be hard to tell apart, while a lone row with a number would look odd and would alter today's display. The number is appended with a string template, so it uses ordinary Latin digits. Localized digits would probably need a formatted string resource, and I do not want this change to depend on a resource outside this class.

Suppose data is "First record\n\nSecond record". The present lines give one entry, "data", whose value is that entire string with its line breaks. With the new lines, lineSequence yields three pieces, the empty middle one is filtered out, and two entries remain. The first is keyed "data", with the result label followed by 1 and the value "First record". The second is keyed "data_2", with the label followed by 2 and the value "Second record".

Now suppose data is "First record\n". Only one non-blank line exists, so splitResultLines returns a list holding the original text, trailing break included. The result is one entry keyed "data", with the plain label and the same value as today. I return the untouched text here on purpose: trimming it would be a small visible difference for results that have nothing to split. Null works the same way. checkSamaneMobin gives an empty string, no non-blank line is found, and the list still holds that one empty string, so the row with the empty value that the comment in submitResponseToView promises is still produced.

For the splitting I use lineSequence from the Kotlin standard library, because it recognises "\n", "\r\n" and "\r", and the service may use any of them. A plain split on "\n" would leave a carriage return at the end of each piece, although trim would hide that, and it would miss a lone "\r" altogether. Some comments also have to follow the behaviour: the file header speaks of a one-entry map and one title row, and the KDoc of getResultAsList says there is one entry. Both would be false for multi-line text.

A test can call getResultAsList directly with a Context that supplies the result label. It should pin down the two-record example with its keys, labels and order, and a text with "\r\n" breaks. It should also cover a marker-only line between two records, which must yield two rows and not three. For the unchanged side, it should check a single line with a trailing break and a null data, each giving one entry keyed "data" with the unnumbered label and today's value.

@@ -1,9 +1,10 @@
 /*
  * Displays a service result whose data field is a plain string: submitResponseToView converts the
- * untyped response into ResponseLocal through a Gson round trip, and ResponseLocal builds a
- * one-entry map after stripping a fixed marker from the text. The entry becomes one title row in
- * the content holder inside baseView, and any exception while converting or rendering shows a
- * failure title instead.
+ * untyped response into ResponseLocal through a Gson round trip, and ResponseLocal builds a map
+ * after stripping a fixed marker from the text. The map has one entry for a single-line text and
+ * one entry per non-blank line for a longer one. Each entry becomes one title row in the content
+ * holder inside baseView, and any exception while converting or rendering shows a failure title
+ * instead.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
@@ -29,7 +30,8 @@
             val jsonBaseClass = gson.toJson(response)
 
             // Unlike a nested-object response, getResultAsList is called on ResponseLocal itself,
-            // so a missing data field still yields one row, with an empty value.
+            // so a missing data field still yields one row, with an empty value. A text with
+            // several non-blank lines yields one row for each of them.
             val responseLocalList = gson.fromJson(jsonBaseClass, ResponseLocal::class.java)
                 .getResultAsList(context)
             responseLocalList.forEach {
@@ -52,21 +54,29 @@
     ) {
 
         /**
-         * One entry keyed data, with the localized result label and the cleaned text as value.
+         * One entry per line of the cleaned text, in the order of the text. A single line is keyed
+         * data and has the plain localized result label. With more lines the labels are numbered
+         * from 1, and the keys after the first are data_2, data_3 and so on.
          */
         fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList = LinkedHashMap<String, MultiLanguageHolderModel>()
-            personInfoList["data"] = MultiLanguageHolderModel(
-                "data",
-                context.getString(R.string.result),
-                checkSamaneMobin(data)
-            )
+            val resultTitle = context.getString(R.string.result)
+            val resultLines = splitResultLines(checkSamaneMobin(data))
+            resultLines.forEachIndexed { index, line ->
+                val lineNumber = index + 1
+                // Each line needs its own key, otherwise it would overwrite the one before it.
+                val key = if (index == 0) "data" else "data_$lineNumber"
+                val faTitle =
+                    if (resultLines.size == 1) resultTitle else "$resultTitle $lineNumber"
+                personInfoList[key] = MultiLanguageHolderModel(key, faTitle, line)
+            }
             return personInfoList
         }
 
         /**
          * Null input becomes an empty string, so the caller always gets a non-null value; for
-         * example, a null data gives an empty value and no match.
+         * example, a null data gives an empty value and no match. Line breaks are kept, because
+         * splitResultLines needs them afterwards.
          */
         private fun checkSamaneMobin(data: String?): String {
             val castedValue: String = data ?: ""
@@ -76,5 +86,17 @@
             return if (data?.contains(samaneMobin) == true)
                 castedValue.replace(samaneMobin, "") else castedValue
         }
+
+        /**
+         * Trimmed non-blank lines of the text. With fewer than two such lines there is nothing to
+         * split, so the text itself is returned unchanged as the only element.
+         */
+        private fun splitResultLines(text: String): List<String> {
+            val filledLines = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+            return if (filledLines.size > 1) filledLines else listOf(text)
+        }
     }
 }
